If the add-driver screen is recreated while the date of birth calendar is open, for example by rotating the device, the calendar comes back but confirming a day does nothing and the field keeps its old value. A day confirmed in a restored calendar should reach the form exactly as it does in a freshly opened one, so that users do not lose their choice without any warning.

The calendar is a MaterialDatePicker, which is a DialogFragment, shown through parentFragmentManager. When the activity is recreated, the fragment manager restores the picker along with its selection and constraints. The positive-button listener is a lambda held only by the old picker instance, and the library does not save it. The new instance therefore has no listener, and confirming a day simply closes the dialog. The current code also shows the picker with a null tag, so the recreated screen has no simple way to find it again.

Suppose the user rotates the device with the calendar open and then confirms 14 March 1990, which the picker reports as 637372800000 in UTC milliseconds. With the present lines no listener exists on the restored picker, so viewModel.onDobInputChanged is never called. With the new lines onViewCreated finds the picker by its tag and gives it a listener, so onDobInputChanged receives 637372800000. Without a rotation, the same choice reaches the view model with the same value both before and after the change.

I give the picker a fixed tag and look it up in onViewCreated, after setupData and before the view model is told that the view exists. Dismissing a restored picker would be simpler, but it throws away whatever the user has already selected in it. Writing the date into the field from here is no better, because the comment beside the listener says that this fragment leaves the field text to showContent. Forwarding the value to the view model keeps that arrangement, and a single helper attaches the listener in both situations, so the two paths cannot drift apart.

The view can also be recreated while the same picker instance survives, in which case a plain add would register a second listener and report the day twice. The helper therefore clears the positive-button listeners before adding its own, which is safe because this screen creates the picker and attaches no others to it. When no calendar is open, findFragmentByTag returns null and nothing happens. The cast to MaterialDatePicker<Long> is unchecked, since the type argument is erased at runtime, but only openDatePicker uses this tag and its listener already forwards a day in milliseconds. After process death the view model is probably rebuilt as well, so whether the other form values come back in that case still has to be checked separately.

A test should open the picker, recreate the activity, confirm a day and check that onDobInputChanged is called exactly once with that day. A second case should do the same without recreation, to pin down the ordinary path. The classes that call into this fragment use onScreenStateChanged and createSpinner, and neither is involved here.

@@ -114,6 +114,8 @@
         // any state it publishes in response reaches a fully wired screen.
         setupUI()
         setupData()
+        // A calendar that was open when the screen was recreated comes back without its listener.
+        reconnectDatePicker()
         // The template from the navigation arguments is optional; when present, the result of
         // copy() is handed over rather than the argument object itself.
         viewModel.onViewCreated(navArgs.addDriverTemplate?.copy())
@@ -303,15 +305,32 @@
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
 
-        with(datePicker) {
-            // The listener receives the chosen day in UTC milliseconds and forwards it unchanged;
-            // this fragment never writes the date into the field itself, because showContent sets
-            // the field text from the date-of-birth state.
-            addOnPositiveButtonClickListener {
-                viewModel.onDobInputChanged(it)
-            }
-
-            show(parentFragmentManager, null)
+        attachDobListener(datePicker)
+        // The tag lets reconnectDatePicker find this dialog after the screen is recreated.
+        datePicker.show(parentFragmentManager, DOB_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open date picker after a configuration change, but the
+     * picker does not save its listeners, so the restored one is given a new listener here. Does
+     * nothing when no picker is open.
+     */
+    private fun reconnectDatePicker() {
+        // Only openDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDobListener(it) }
+    }
+
+    private fun attachDobListener(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first so that a picker which outlives the view never reports a day twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The listener receives the chosen day in UTC milliseconds and forwards it unchanged;
+        // this fragment never writes the date into the field itself, because showContent sets
+        // the field text from the date-of-birth state.
+        datePicker.addOnPositiveButtonClickListener {
+            viewModel.onDobInputChanged(it)
         }
     }
 
@@ -733,4 +752,8 @@
             toolbar.hide()
         }
     }
+
+    private companion object {
+        const val DOB_PICKER_TAG = "AddDriverDobPicker"
+    }
 }
